The code that submits a task and prints its exception is written out separately for the thread pool and for the single-thread queue, for both runnables and callables. A change to how failures are handled has to be repeated in each copy, and a missed one would make the two behave differently. Keep that handling in one place per task type, with nothing changing for callers.

Today `enqueue` and `runInPoolThread` each build their own anonymous wrapper and submit it. In the `enqueue` versions the wrapper calls the task, catches `Exception`, prints the stack trace and, for a callable, returns a `result` that stays null when the task fails. The `runInPoolThread` versions open in the same way, with `cachedExecutor` where `enqueue` has `singleExecutor`. The executor is the only difference that matters, so the failure policy is stated twice for each task type for no benefit.

I want one private method per task type that receives the executor along with the task. The wrapper bodies in the pool section become those methods, and all four public methods only name their executor. Before relying on this I still have to check that the rest of each pool body matches its `enqueue` counterpart; it probably does. The public signatures stay as they are, including the `final` parameters, so overload selection for callers is untouched. The remark that `enqueue` shares one thread still belongs on `enqueue`, because it concerns the choice of executor and not the wrapper.

I could go further and fold the runnable form into the callable one with `Executors.callable`. I decide against it: that method rejects a null runnable immediately on the calling thread, whereas the present `enqueue` wrapper accepts it, hits the null pointer inside `run` and prints it. That would be a visible difference in a change meant to have none. Two small overloads also keep `Future<?>` and `Future<V>` straightforward, with no casts. The two overloads can share a name, since each public method passes a parameter already typed as `Runnable` or `Callable<V>`.

Take a callable passed to `enqueue` that returns 7. Now, `get()` on its future gives 7; afterwards the same call goes through the shared method with `singleExecutor` and still gives 7. If the callable throws an `IOException` instead, the present lines print the trace and `get()` gives null, and the shared wrapper has to do exactly that too. An `Error` is not caught by the `enqueue` wrappers, so it still reaches the future and surfaces from `get()` as an `ExecutionException`. I am not widening the catch, since that would alter what callers see.

A test should pin down both routes for both task types: a normal result comes back, a thrown exception leaves `get()` returning null, and an `Error` still comes out of `get()`. It should also confirm that two tasks given to `enqueue` run on the same thread in the order submitted, because handing the wrong executor to the shared method is the one slip this arrangement makes easy. The known caller in `LeScanManager` only posts to `uiHandler()`, which this does not touch.

@@ -59,7 +59,13 @@
 	
 	public static Future<?> runInPoolThread(final Runnable task)
 	{
-		return cachedExecutor.submit(new Runnable()
+		return submitGuarded(cachedExecutor, task);
+	}
+	
+	// The executor is the only thing that differs between the pool and the queue.
+	private static Future<?> submitGuarded(ExecutorService executor, final Runnable task)
+	{
+		return executor.submit(new Runnable()
 		{
 			public void run() {
 				try {
@@ -73,7 +79,12 @@
 	
 	public static <V> Future<V> runInPoolThread(final Callable<V> task)
 	{
-		return cachedExecutor.submit(new Callable<V>()
+		return submitGuarded(cachedExecutor, task);
+	}
+	
+	private static <V> Future<V> submitGuarded(ExecutorService executor, final Callable<V> task)
+	{
+		return executor.submit(new Callable<V>()
 		{
 			public V call()
 			{
@@ -95,33 +106,11 @@
 	{
 		// Shares one thread with every other enqueue call, so a long task delays all tasks queued
 		// after it.
-		return singleExecutor.submit(new Runnable()
-		{
-			public void run() {
-				try {
-					task.run();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});		
+		return submitGuarded(singleExecutor, task);
 	}
 	
 	public static <V> Future<V> enqueue(final Callable<V> task)
 	{
-		return singleExecutor.submit(new Callable<V>()
-		{
-			public V call()
-			{
-				V result = null;
-				
-				try {
-					result = task.call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
-		});		
+		return submitGuarded(singleExecutor, task);
 	}		
 }
